The chord sheet cleanup in the detail screen does not do what its rules intend. Long runs of blank lines collapse unevenly: six breaks leave two and nine leave five, because the rule for seven breaks can never match. The "♫ Capo di fret" and "♫ Capo fret" forms are split by the plain "Capo" rules first, which leaves a stray space before the capo marker. A chord record without text shows the word "null" on the sheet. Every run of five or more breaks should become one, the capo forms should render cleanly, and missing text should give an empty sheet.

Today loadChordContent cleans the chord text inline with a fixed chain of StringsKt.replace calls and then pads the result with six newlines before escaping it for the page. Each replace is literal and non-overlapping, scanning left to right once. So the order of the chain decides what each rule can still see, and two pairs are in the wrong order.

The first pair is the blank-line collapse. The rule for five newlines runs before the rule for seven. After the first pass no run of seven is left, so the second rule never fires. The first pass also does not rescan, so leftovers survive. Six breaks become one plus one, which is two. Nine breaks become one plus four, which is five, so the sheet still shows a large gap. Ten breaks become two. The intent of the two rules is clearly that long blank runs shrink to a single break, and the result now depends on the exact run length.

The second pair is the capo phrases. "Capo di fret" and "Capo fret" are replaced before "♫ Capo di fret" and "♫ Capo fret", so the symbol forms are already cut by the time their rules run. Take the input "♫ Capo di fret 3". The plain rule produces "♫ \n&#9755; Capo\n&#9755; Fret 3", and the later "♫" removal leaves " \n&#9755; Capo\n&#9755; Fret 3", with a stray space on its own line before the marker. The dedicated rule would have given "\n&#9755; Capo\n&#9755; Fret 3".

There is a third problem in the same spot. When chord is null, cleaned stays null, and the concatenation produces the text "null" followed by the padding. The page then shows the word null as the sheet. The entity's getChord probably can return null for a record saved without text. An empty sheet is the honest result in that case.

I want the cleanup moved into a small private static method that takes the raw text and returns what the page shows. That keeps it independent of the activity's fields and easy to reason about. In that method I keep every existing rule and its position relative to the others, except for two changes. The symbol-prefixed capo rules move ahead of the plain ones. The two fixed newline rules become one precompiled pattern that matches five or more line breaks and replaces each run with a single break. I considered looping the five-break replace until nothing matches, but that still leaves six breaks as two. A pattern with a lower bound and no upper bound states the rule directly. Keeping the pattern in a static constant avoids compiling it on every LiveData emission, and it needs a java.util.regex.Pattern import. A null input returns an empty string, and the call site then pads that exactly as before.

Edge cases follow from the rules. Runs of four or fewer breaks are untouched, the same as now. Exactly five breaks still become one. The literal backslash-n replacement still runs before the collapse, so escaped breaks count toward a run. The capo replacements still run after the collapse, so the single newline they insert can complete a new long run that is not collapsed. "…" still becomes ". ." through the same two steps. "Intro :" and the trailing removals are unchanged.

Here is how sample inputs compare. "Am\n\n\n\n\n\nG" gives "Am\n\nG" today and "Am\nG" afterwards. Nine breaks between two lines give five today and one afterwards. "♫ Capo fret 2" gives " \n&#9755; Capo\n&#9755; Fret 2" today and "\n&#9755; Capo\n&#9755; Fret 2" afterwards. A null chord gives "null" plus six newlines today and only the six newlines afterwards. The escaping and the onPageFinished call that consume content stay as they are.

A test should pin these down through the page content a sheet receives. It should cover a six-break and a nine-break run collapsing to one break and a four-break run staying intact. It should check that both symbol capo forms produce no leading space. It should also check that a record with no chord text never puts "null" into the page.

@@ -20,6 +20,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.regex.Pattern;
+
 import androidx.activity.EdgeToEdge;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +45,11 @@
 import viewmodel.MyChordViewModel;
 
 public final class MyChordDetailActivity extends SecurePrefsActivity {
+
+    /**
+     * Any run of five or more line breaks in the chord text, collapsed to a single break.
+     */
+    private static final Pattern BLANK_LINE_RUN = Pattern.compile("\n{5,}");
 
     /**
      * Raw chord text from the loaded entity. loadChordContent reads it, so it is set before each
@@ -258,27 +265,9 @@
         // A transparent background lets the activity's own background show behind the page.
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
 
-        String cleaned = null;
-
-        if (chord != null) {
-            // Bersihkan data
-            String temp = StringsKt.replace(chord, "…", "...", false);
-            temp = StringsKt.replace(temp, "Intro :", "Intro &#9755; :", false);
-            temp = StringsKt.replace(temp, "...", ". .", false);
-            temp = StringsKt.replace(temp, "\\n", "\n", false);
-            temp = StringsKt.replace(temp, "\n\n\n\n\n", "\n", false);
-            temp = StringsKt.replace(temp, "\n\n\n\n\n\n\n", "\n", false);
-            temp = StringsKt.replace(temp, "Capo di fret", "\n&#9755; Capo\n&#9755; Fret", false);
-            temp = StringsKt.replace(temp, "Capo fret", "\n&#9755; Capo\n&#9755; Fret", false);
-            temp = StringsKt.replace(temp, "♫ Capo di fret", "\n&#9755; Capo\n&#9755; Fret", false);
-            temp = StringsKt.replace(temp, "♫ Capo fret", "\n&#9755; Capo\n&#9755; Fret", false);
-            temp = StringsKt.replace(temp, "♫", "", false);
-            temp = StringsKt.replace(temp, "[ORIGINAL VERSIO", "", false);
-            cleaned = temp;
-        }
-
-        // Trailing newlines extend the sheet past its last line.
-        String padded = cleaned + "\n\n\n\n\n\n";
+        // Missing text becomes an empty sheet; trailing newlines extend the sheet past its last
+        // line.
+        String padded = cleanChordText(chord) + "\n\n\n\n\n\n";
         // Escaped because the text is spliced into a single-quoted JavaScript string in
         // onPageFinished.
         String content = StringEscaper.escape(padded);
@@ -318,6 +307,31 @@
     }
 
     /**
+     * Turns the stored chord text into what the page shows. Longer phrases are replaced before
+     * the shorter ones they contain, so the "♫ Capo" forms are not cut up by the plain ones, and
+     * every run of five or more line breaks becomes a single one. A missing text gives an empty
+     * string instead of the word null.
+     */
+    private static String cleanChordText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Bersihkan data
+        String temp = StringsKt.replace(raw, "…", "...", false);
+        temp = StringsKt.replace(temp, "Intro :", "Intro &#9755; :", false);
+        temp = StringsKt.replace(temp, "...", ". .", false);
+        temp = StringsKt.replace(temp, "\\n", "\n", false);
+        temp = BLANK_LINE_RUN.matcher(temp).replaceAll("\n");
+        temp = StringsKt.replace(temp, "♫ Capo di fret", "\n&#9755; Capo\n&#9755; Fret", false);
+        temp = StringsKt.replace(temp, "♫ Capo fret", "\n&#9755; Capo\n&#9755; Fret", false);
+        temp = StringsKt.replace(temp, "Capo di fret", "\n&#9755; Capo\n&#9755; Fret", false);
+        temp = StringsKt.replace(temp, "Capo fret", "\n&#9755; Capo\n&#9755; Fret", false);
+        temp = StringsKt.replace(temp, "♫", "", false);
+        temp = StringsKt.replace(temp, "[ORIGINAL VERSIO", "", false);
+        return temp;
+    }
+
+    /**
      * Runs on the main thread once per animation frame. The speed is read on every frame, so
      * button presses take effect on the next frame.
      */
